A section's fields are listed in whatever order the supplied set iterates, and that listing is worked out again on every call. If the set changes while someone walks it by index, positions shift and fields can be skipped, and there is no way to ask for a chosen order. Let whoever creates the section values optionally fix the fields and their order at creation, either sorted by an order they supply or as the set stands then. Also let them ask which position a field has. Existing creation must keep following the live set, and out-of-range indexes must fail as they do now.

The wrapper answers two kinds of question. Values and formula queries go to the processor, while the count and the index access come from the set of field definitions. My concern is only the second kind. Today getFieldCount returns fields.size() and getFieldDefinition takes fields.toArray()[index], so each call looks at the set afresh, and nothing ties the answer of one call to the answer of the next.

The comment on the fields member says this openly: the set is stored as given, and changes the caller makes to it change the counts and indexes seen here. The comment inside getFieldDefinition already says it would be ideal to keep the order set at construction. So the need is acknowledged in the code, but a creator has no means to ask for it. The constructor accepts a processor and a set, and the set's iteration order is the only order available.

A small example shows the trouble. Take an insertion-ordered set holding C, A and B. The count is 3 and index 0 gives C. If C is then taken out of the set, the count becomes 2 and index 1 gives B. A loop that has just finished index 0 moves on to index 1, handles B, and stops. A is never visited, and no exception says so. With a hash-based set there need not even be a removal for the order to be awkward, because the order means nothing to a reader of the section in the first place.

I want an option, not a new default. The present comment documents the live behaviour, and callers elsewhere probably include some that fill the set after creating the wrapper; I would have to check every one before switching them over. So the two-argument constructor keeps its meaning, and a second constructor takes a Comparator as well. Choosing that constructor is what fixes the listing.

The comparator may be null, and I give that a definite meaning: keep the order in which the set iterates at that moment. This is exactly what the old comment wishes for, and it would be odd to make a creator invent a comparator to get it. It also avoids handing null to Arrays.sort, which would fall back to natural ordering and fail unless FieldDefinition happens to be comparable, something I do not want to rest on.

For the stored form I pick an array, fixedFields, that is null when no order was fixed. The tempting alternative is to sort and copy into a LinkedHashSet, assign that to fields, and leave the other methods alone. That is shorter, but such a copy drops elements by equals and hashCode, whereas the given set may be a sorted one that judges sameness by its own comparator. The count could then differ from the set's count at creation. A plain array keeps precisely what the set held.

An array also keeps the failure mode. The javadoc promises ArrayIndexOutOfBoundsException for an index outside 0 to count-1, and today that comes straight from the array returned by toArray. A List would throw some form of IndexOutOfBoundsException chosen by its implementation, and a caller who catches the narrower type could miss it. With three fields, index 3 and index -1 throw the array exception both in the live mode and in the fixed one.

Both modes meet in one private helper, currentFields, which returns the fixed array if there is one and otherwise calls toArray on the set as before. getFieldDefinition indexes into its result with the same cast. getFieldCount has its own branch, so that the live mode still asks the set for its size and does not build an array merely to measure it. A side benefit of the fixed mode is that index access no longer builds a new array per call, though that is not why I am doing this.

Ties in the comparator deserve a decision. Arrays.sort on objects is stable, so fields that compare as equal stay in the order in which the set iterated them, and none is lost. That is another reason not to route the ordering through a TreeSet, which would silently discard one of two fields that merely share a sort key. I say this in the comment, because a creator sorting on a coarse key will want to know it.

The position lookup belongs with this. Once a creator fixes an order, the position of a field becomes a lasting fact worth asking for, and finding it by hand means a loop over getFieldDefinition. getFieldIndex accepts an IField, the same type that the value lookup by field accepts, and returns -1 for a field not in the listing, which is the usual Java convention. I build it on Arrays.asList and indexOf over currentFields, so it goes by equals and copes with a null argument. In live mode the answer is only good until the set changes, and the comment says so.

Going back to the example with C, A and B: creating with a null comparator gives count 3 and C, A, B at indexes 0, 1 and 2, and taking C out of the set afterwards changes none of that. Creating with a comparator that sorts by letter gives A, B, C, so the position of B is 1 and the position of an unknown D is -1. The two-argument form still goes from 3 to 2 and still moves B to index 1 when C is removed.

What is fixed is the listing, not the values. The processor is still bound as a final reference and the values still follow its current state, so a creator should not mistake this for a snapshot of a row. Nor are the FieldDefinition objects copied; if a definition itself is altered after creation, the fixed position stays but the object shows its new state, and no re-sorting happens. I put the first of these points in the class comment, since the word immutable there could otherwise be read too generously.

Several comments turn untrue unless they move along. The one on the set must say that it is read only when nothing was fixed, the one on getFieldDefinition must cover both orders, and the one on getValueCount can no longer say that both counts are the size of the set. The new constructor and the lookup sit on this package-private class alone. I leave ISectionValues as it is, because adding a method there would oblige any other implementation to follow.

Tests should pin four things. The live mode must still reflect additions and removals. The fixed mode must ignore them, with both a null and a real comparator, including a comparator that calls every field equal, where the count must stay whole and the set's order must hold. The bounds must throw the array exception in both modes. Finally, getFieldIndex must agree with getFieldDefinition for every index, and give -1 for a stranger. A stub processor is enough, since none of these calls reaches it.

@@ -1,8 +1,9 @@
 /*
  * Exposes one section's fields and their current values to formula evaluation. A set of field
- * definitions supplies the count and index access. Every value lookup and formula-context query is
- * passed straight to the given data processor, so the answers follow the processor's current state
- * rather than a stored copy.
+ * definitions supplies the count and index access, either as the set stands at each call or in an
+ * order fixed when the wrapper is created. Every value lookup and formula-context query is passed
+ * straight to the given data processor, so the answers follow the processor's current state rather
+ * than a stored copy.
  */
 package com.dranetor.reports.dataengine;
 
@@ -19,11 +20,17 @@
 import com.dranetor.reports.reportdefinition.FieldDefinition;
 import com.priterio.reportformulacomponent.RFCReportFormulaContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Implementation of an immutable ISectionValues and RFCReportFormulaContext.
+ * <p>
+ * By default the listing of fields follows the given set, including later changes to it. A creator
+ * that needs stable positions can fix the fields and their order at construction instead. Only the
+ * listing is fixed that way; the values still come from the processor's current state.
  */
 final class SectionValues implements ISectionValues, RFCReportFormulaContext
 {
@@ -31,36 +38,78 @@
     private final IDataProcessor processor;
     /**
      * Stored as given without copying, so changes the caller makes to the set change the counts
-     * and indexes seen here.
+     * and indexes seen here. Read only when no order was fixed at construction.
      */
     private final Set<FieldDefinition> fields;
-
-    /**
-     * Both references are final, so a wrapper stays bound to one processor and one set.
+    /**
+     * The fields in the order fixed at construction, or null when the listing follows the set.
+     * Never handed out, so nobody outside can rearrange it.
+     */
+    private final FieldDefinition[] fixedFields;
+
+    /**
+     * All references are final, so a wrapper stays bound to one processor and one set. Counts and
+     * indexes follow the set as it stands at each call.
      */
     SectionValues( IDataProcessor processor, Set<FieldDefinition> fields )
     {
         this.processor = processor;
         this.fields = fields;
+        this.fixedFields = null;
+    }
+
+    /**
+     * Fixes the fields and their order now, so later changes to the set alter neither the count
+     * nor any index.
+     *
+     * @param order sorts the fields; null keeps the order in which the set iterates at this moment
+     */
+    SectionValues( IDataProcessor processor, Set<FieldDefinition> fields,
+            Comparator<? super FieldDefinition> order )
+    {
+        this.processor = processor;
+        this.fields = fields;
+        this.fixedFields = arrange( fields, order );
+    }
+
+    private static FieldDefinition[] arrange( Set<FieldDefinition> fields,
+            Comparator<? super FieldDefinition> order )
+    {
+        FieldDefinition[] arranged = fields.toArray( new FieldDefinition[0] );
+        if ( order != null )
+        {
+            // The sort is stable: fields that compare as equal are all kept, in the set's order.
+            Arrays.sort( arranged, order );
+        }
+        return arranged;
+    }
+
+    /**
+     * The listing that indexes refer to: the fixed one if there is one, otherwise a new array
+     * taken from the set. Callers in this class must not modify it.
+     */
+    private Object[] currentFields()
+    {
+        return fixedFields != null ? fixedFields : fields.toArray();
     }
 
     public int getFieldCount()
     {
-        return fields.size();
-    }
-
-    /**
-     * Indexes follow the set's iteration order; each call builds a new array, and an index outside
-     * 0 to count-1 throws ArrayIndexOutOfBoundsException.
+        return fixedFields != null ? fixedFields.length : fields.size();
+    }
+
+    /**
+     * Indexes follow the order fixed at construction. Without one they follow the set's iteration
+     * order, and each call builds a new array. Either way an index outside 0 to count-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public FieldDefinition getFieldDefinition(int index)
     {
-        // It would be ideal to keep the order set at construction
-        return ( FieldDefinition)fields.toArray()[index];
-    }
-
-    /**
-     * Values and fields are one-to-one, so both counts are the size of the set.
+        return ( FieldDefinition)currentFields()[index];
+    }
+
+    /**
+     * Values and fields are one-to-one, so this is always the same as the field count.
      */
     public int getValueCount()
     {
@@ -80,6 +129,18 @@
     {
         FieldDefinition fieldDef = getFieldDefinition( index );
         return getValue( fieldDef );
+    }
+
+    /**
+     * Finds the index at which getFieldDefinition returns the given field. Fields are matched with
+     * equals. Unless the order was fixed at construction, the answer holds only until the set
+     * changes.
+     *
+     * @return the index of the field, or -1 if this section does not list it
+     */
+    public int getFieldIndex(IField field)
+    {
+        return Arrays.asList( currentFields() ).indexOf( field );
     }
 
     /**
